The holiday list shows each holiday's name, day and full date, but nothing tells the reader which month they are looking at. Every item carries a month value, yet the adapter only uses it to decide whether to hide the date, so a long list reads as one undivided block. Please add a month heading above the first holiday of each month, in the order the server sends the holidays. Items whose month is blank or "-" should simply get no heading. The list must stay correct when the fragment refills its data and refreshes.

Today the adapter binds one row per element of arrayList. It reads holiday, day, month and full date. It hides the matching text views when a value is empty or exactly "-". It then sets the holiday into tvName, the day into tvDays and the full date into tvMonth. The month is read only to hide tvMonth, and the comment above that check says outright that the month value itself is never displayed. Each item carries a month the user never sees. In a year's worth of holidays, nothing breaks the list into months.

I want a heading row before the first holiday of each month. The adapter can no longer treat position as an index into arrayList, because a list of n holidays now shows n plus the number of headings. I will keep a separate list of display rows. Each row is either a month string, which is a heading, or a DataBean, which is a holiday. I will build that list from arrayList, and getItemCount, getItemViewType and onBindViewHolder will all work from it.

I considered another shape: keeping one row type and drawing the month inside the holiday row when it differs from the previous item's month. That would need a view in item_holidays_list that does not exist. It would also tie one row's look to its neighbour's data, which gets messy as rows are recycled. A real second view type is the standard RecyclerView way to do sections. It keeps the holiday row's binding exactly as it is now.

The heading needs a view, and I do not want to depend on a new layout resource. So onCreateViewHolder builds a plain TextView in code for the heading type. It gets match-parent width, padding scaled by display density, 16sp text and a bold typeface. That needs Typeface and TypedValue imports. The holiday type still inflates R.layout.item_holidays_list into the existing Holder. A small HeaderHolder next to Holder wraps the TextView. Since two holder types now come out of the adapter, its type parameter becomes RecyclerView.ViewHolder. The fragment only declares a HolidayListAdapter field and constructs it with a context and the list, so this generic change does not affect it. Holder stays a public inner class with the same fields.

How the rows are grouped matters. I will not sort. The fragment gets the holidays from a response and the server's order is presumably chronological, so I only start a new heading when the month differs from the current run's month, compared with equalsIgnoreCase like the rest of the file. A month that is null, empty or "-" gets no heading and leaves the current run alone. So "March", "-", "March" gives one March heading over all three holidays, not two March headings. Blank is judged exactly as the existing checks judge it: only "" or a single "-". Nothing is trimmed, so " - " would become a heading, just as it would keep tvMonth visible today. The null check in the grouping exists because grouping now runs ahead of binding. A null month, which would throw in the bind today, should not throw when the list is rebuilt.

Keeping the rows current needs care. The field comment says the fragment clears and refills the same list and then calls notifyDataSetChanged. So building rows once in the constructor is not enough. In the constructor I will build the rows, then register an AdapterDataObserver on the adapter itself whose onChanged rebuilds them. notifyDataSetChanged calls every registered observer synchronously. The RecyclerView's own observer only requests a layout, and that layout runs later and calls getItemCount against the rebuilt rows. This way the fragment needs no change. The alternative, rebuilding inside getItemCount on every call, would redo the work many times per layout pass. The fragment probably never uses the finer notifyItem calls, which could not map onto shifted positions anyway, so only onChanged is handled.

In onBindViewHolder, a HeaderHolder just gets the month string and returns. Otherwise the holder is cast to Holder, and getData is the DataBean from rows rather than from arrayList.get(position). All the visibility resets and blank checks after that stay untouched. tvMonth is still hidden when the month or the full date is blank, and it still shows the full date. The comment claiming the month is never displayed becomes false, so I will rewrite it to say the month is shown only as the heading above its run. I will also update the file header and the class comment, which describe rows built only from name, day and date.

An example. Say arrayList holds three items: name "Republic Day" with month "January", "Holi" with month "March", and "Good Friday" with month "March", each with a real day and full date. Today getItemCount returns 3 and the screen shows three rows with no month anywhere. With the new lines, rows becomes "January", Republic Day, "March", Holi, Good Friday. getItemCount returns 5, getItemViewType reports heading for positions 0 and 2, and the three holiday rows bind exactly as before.

A second example covers a blank month. Take one item with month "-" and full date "14 April", followed by one with month "April". Today both rows show. The first has tvMonth hidden because its month is "-". Under the new lines the first holiday comes with no heading and still has tvMonth hidden. Then the "April" heading appears, and then the second holiday. That is three rows in total, because the first has no heading.

Edge cases. An empty arrayList gives an empty rows list and a count of 0, as today. If the fragment clears the list and calls notifyDataSetChanged, rows are cleared too, so no stale heading can remain. Headings are recycled only among heading holders, because the view type keeps them separate from holiday holders, so the holiday row's visibility reset logic is unaffected. One consequence to remember: adapter positions no longer equal indices into arrayList. That is harmless now, because onClick is empty and itemPosition is never invoked. If taps are ever wired up, the clicked holiday must be looked up through rows, not arrayList.

A test should pin down the row sequence built from a given arrayList. Consecutive items with the same month must share one heading. Case must be ignored when comparing months. Blank and "-" months must produce no heading and must not break a run. After the backing list is cleared and refilled and notifyDataSetChanged is called, getItemCount must reflect the new rows. It should also check that getItemViewType returns the heading type exactly at heading positions. Finally, binding a holiday row must still hide tvName, tvDays and tvMonth under the same conditions as today.

@@ -1,11 +1,14 @@
 /*
  * Binds holiday items to rows with three text views: the holiday name, the day, and the full date,
  * which goes into the view named tvMonth. Each bind sets every view's visibility again before
- * filling it.
+ * filling it. A month heading row is shown above the first holiday of each run of holidays that
+ * share a month.
  */
 package com.belbevo.diu.view.citizencorner.holidayslist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,13 @@
 import java.util.ArrayList;
 
 /**
- * Shows holiday rows built from each item's holiday name, day and full date. Row taps are
- * accepted but do nothing.
+ * Shows holiday rows built from each item's holiday name, day and full date, grouped under month
+ * headings in the order the caller gives them. Row taps are accepted but do nothing.
  */
-public class HolidayListAdapter extends RecyclerView.Adapter<HolidayListAdapter.Holder> {
+public class HolidayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_HOLIDAY = 1;
 
     private Context mContext;
     /**
@@ -32,26 +38,79 @@
      */
     private ArrayList<HolidaysListResponseModel.DataBean> arrayList;
     private ItemPosition itemPosition;
+    /**
+     * What the list actually shows: month headings (as String) interleaved with the holidays of
+     * arrayList. Rebuilt whenever arrayList is refilled, so positions here are not arrayList indices.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
 
 
     public HolidayListAdapter(Context mContext, ArrayList<HolidaysListResponseModel.DataBean> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+        rebuildRows();
+        // The fragment refills arrayList in place and calls notifyDataSetChanged, so the rows are
+        // rebuilt whenever the adapter is told its data changed, before the next layout pass.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     public void setItemClicked(ItemPosition itemPosition) {
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Puts a month heading before the first holiday of each run of holidays sharing a month
+     * (compared ignoring case). A null, empty or "-" month gets no heading and does not end the run.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String currentMonth = null;
+        for (HolidaysListResponseModel.DataBean data : arrayList) {
+            String month = data.getMonth();
+            boolean hasMonth = month != null && !month.equalsIgnoreCase("") && !month.equalsIgnoreCase("-");
+            if (hasMonth && !month.equalsIgnoreCase(currentMonth)) {
+                rows.add(month);
+                currentMonth = month;
+            }
+            rows.add(data);
+        }
+    }
+
     @Override
-    public HolidayListAdapter.Holder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_MONTH : VIEW_TYPE_HOLIDAY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_MONTH) {
+            final TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(header);
+        }
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_holidays_list, parent, false);
         return new HolidayListAdapter.Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(HolidayListAdapter.Holder holder, int position) {
-        HolidaysListResponseModel.DataBean getData = arrayList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).tvHeader.setText((String) row);
+            return;
+        }
+        HolidayListAdapter.Holder holder = (HolidayListAdapter.Holder) viewHolder;
+        HolidaysListResponseModel.DataBean getData = (HolidaysListResponseModel.DataBean) row;
         // Visibility is reset to VISIBLE before the checks because rows are reused; without this,
         // a view hidden for one item would stay hidden for the next item bound to that row.
         holder.tvName.setVisibility(View.VISIBLE);
@@ -71,7 +130,8 @@
             holder.tvDays.setVisibility(View.GONE);
         }
         // tvMonth is hidden when either the month or the full date is blank, e.g. month "March"
-        // with full date "-" still hides it; the month value itself is never displayed.
+        // with full date "-" still hides it; the month value itself is shown only as the heading
+        // above its run of holidays, never in this row.
         String month = getData.getMonth();
         if (month.equalsIgnoreCase("") || month.equalsIgnoreCase("-")) {
             holder.tvMonth.setVisibility(View.GONE);
@@ -93,7 +153,18 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return rows.size();
+    }
+
+
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvHeader;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
     }
 
 
